The recharge screen shows the amount exactly as it is sent to the payment providers. That text comes from `String.valueOf` on a double, so trailing zeros are dropped ("10.0", "25.0"). Large amounts even appear in exponent form. The screen should always show the amount with two decimals. The value sent to Alipay and to the WeChat pre-payment must stay exactly as it is today.

In `onCreate` the `MONEY` extra goes through `Double.parseDouble` and is rounded half-up to two places with `BigDecimal`. It is then turned back into text with `String.valueOf(mValue)` and stored in `mMoney`. `initView` puts that same `mMoney` into `tv_recharge_money`. The text is therefore shaped by `Double.toString` rules, which were never meant for display. Whole amounts get a single trailing zero, amounts like 9.90 lose their last digit, and anything from ten million up comes out as "1.2345678E7". For a payment confirmation screen that is awkward to read.

I cannot fix this by changing `mMoney` itself. `mMoney` is what `onClick` puts into the "recharge_money" extra for `AlixPayActivity` and what it hands to `wxpayWXBeforePay`. The server side and the Alipay screen probably expect today's form, and the task says the sent value must not change. So I keep `mMoney` untouched and format only at the point where it is shown. I considered keeping a second field filled from the `BigDecimal` already built in `onCreate`. That would mean another field and more changes spread across the class. A small private helper that `initView` calls on `mMoney` keeps the whole change local. `mMoney` is already rounded to two places, so re-parsing it with `new BigDecimal(money)`, calling `setScale(2, BigDecimal.ROUND_HALF_UP)` and then `toPlainString` gives exactly the rounded amount, padded to two decimals and never in exponent form.

A few edge cases matter:
- `new BigDecimal(String)` accepts the "E7" notation that `String.valueOf` can produce, so large values format correctly.
- `Double.parseDouble` accepts "NaN" and "Infinity". The `new BigDecimal(mValue)` in `onCreate` then rejects them with a `NumberFormatException` before `String.valueOf` is reached.
- For that case the helper's fallback to the raw string is never reached, because `onCreate` already throws before `initView`, just as it crashes today.
- A null or non-numeric extra still throws earlier in `onCreate`, as before; the existing comment already documents that.

The comment above the rounding says the amount "is shown and sent as '10.0'". That statement is now only half true, so I rewrite it to say the amount is sent as "10.0" but shown as "10.00".

Some examples:
- With `MONEY` "9.999", the rounding gives 10.00. `mMoney` becomes "10.0" and the screen shows "10.0". Afterwards the screen shows "10.00" while Alipay and WeChat still receive "10.0".
- With `MONEY` "25", the screen changes from "25.0" to "25.00".
- With "12345678", it changes from "1.2345678E7" to "12345678.00".

A test should check those displayed strings, check that a "NaN" extra still throws in `onCreate`, and check that the extras passed on in `onClick` are byte-for-byte what they were.

@@ -71,7 +71,8 @@
 		mMoney = getIntent().getStringExtra(MONEY);
 		// The MONEY extra must be a numeric string, since a null or non-numeric value throws here.
 		// Rounding goes half-up to two places through BigDecimal, and String.valueOf then drops
-		// trailing zeros: "9.999" becomes 10.00 and is shown and sent as "10.0".
+		// trailing zeros: "9.999" becomes 10.00 and is sent as "10.0". The screen shows the
+		// amount through formatMoneyForDisplay instead, so it reads "10.00" there.
 		double mValue = Double.parseDouble(mMoney);
 		BigDecimal mBigDecimal = new BigDecimal(mValue);
 		mValue = mBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -101,10 +102,24 @@
 		tv_recharge_accounts.setText(mPhone);
 		
 		tv_recharge_money = (TextView) findViewById(R.id.tv_recharge_money);
-		tv_recharge_money.setText(mMoney);
+		tv_recharge_money.setText(formatMoneyForDisplay(mMoney));
 		
 		ll_recharge_zhifubao_pay_view = (LinearLayout) findViewById(R.id.ll_recharge_zhifubao_pay_view);
 		ll_recharge_weixin_pay_view = (LinearLayout) findViewById(R.id.ll_recharge_weixin_pay_view);
+	}
+	
+	/**
+	 * Formats the amount for the screen with exactly two decimals and without exponent notation.
+	 * mMoney itself keeps its String.valueOf form, because that is what goes to Alipay and to the
+	 * WeChat pre-payment. Values BigDecimal cannot read, such as "NaN", are shown unchanged.
+	 */
+	private String formatMoneyForDisplay(String money)
+	{
+		try {
+			return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return money;
+		}
 	}
 	
 	private void setListener()
